The device-update table's upgrade step always runs four unconditional ALTER TABLE ... ADD COLUMN statements. If any of those columns is already there, the first such statement throws and the upgrade fails. That happens if the step runs twice or a previous attempt stopped partway. Its own comment warns that it must only run against a table lacking all four columns, so callers carry that burden.

The upgrade should add only the columns the table is missing and leave existing ones alone. It should keep the same types and defaults, so repeated or partial upgrades complete cleanly.

Today addUpgradeColumns calls db.execSQL four times in a row. Each call is an "ALTER TABLE <tableName> ADD COLUMN <title> <attrib> DEFAULT ...", built from PACKAGES_RECEIVED, FULL_UPDATE, APP_CODE and STD_UPDATED. Three of them default to 'Old entry' and FULL_UPDATE defaults to '0'. The javadoc says plainly that a statement throws if its column already exists. The method is only safe when none of the four columns exists.

The weakness is that the method has no way to know the table's current shape. It trusts the caller's version bookkeeping to be exact. The upgrade path in the database setup code calls it directly. Suppose an earlier upgrade added PACKAGES_RECEIVED and FULL_UPDATE and then failed. Suppose too that the version number did not move, or the same upgrade branch is reached again. Then the very first ALTER fails with a duplicate column error and the remaining columns never get added. The table stays half-upgraded until someone intervenes by hand.

The natural fix lives in this class, because this class owns the column list. Before altering, I read the table's actual columns with "PRAGMA table_info(<tableName>)". That pragma returns one row per column, with the column name in the "name" field. I collect those names into a set. Each of the four columns is then added only if its title is not in that set. The pragma goes through db.rawQuery on the same sqlcipher SQLiteDatabase, so the result is a net.sqlcipher.Cursor. I close the cursor in a finally block so it does not leak when a read fails.

I considered catching the exception from each execSQL and carrying on. The code suggests that option, since each ALTER is independent. But catching would also swallow genuine failures, such as a malformed attribute string or a missing table, and it would depend on the wording of the SQLite error. Checking the schema first keeps real errors loud and makes the intent readable. I also considered querying once per column. A single pragma read followed by set lookups is simpler, and it cannot go stale within the call because only this method alters the table here.

SQLite treats column names case-insensitively, so a set keyed on the raw title could miss a match. That would happen if the table were ever created with a different casing than the enum's getTitle returns. I lower-case both the pragma names and the titles with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, which would otherwise break the comparison on some devices. After adding a column I also put its name into the set. This keeps the set truthful if two items ever shared a title.

The four ALTERs collapse into one private helper that takes the item and its default literal. The defaults must come out byte-for-byte as before, because existing rows take them as stored values. The three text defaults are passed as "'Old entry'". FULL_UPDATE's default is kept as "'" + 0 + "'", which is still '0', so the generated SQL for a fresh upgrade is identical to today. The order of the ALTERs stays PACKAGES_RECEIVED, FULL_UPDATE, APP_CODE, STD_UPDATED. The public signature of addUpgradeColumns is unchanged, so the setup code's call compiles and behaves the same on a table that lacks all four columns. createTable, getTitleMap and tableName are untouched.

Two examples show the difference. On a table whose columns are only the pre-upgrade ones, the pragma yields none of the four titles. All four ALTERs run exactly as they do now, with the same statements and defaults. Now take a table that already has PACKAGES_RECEIVED and FULL_UPDATE from an interrupted earlier run. Under the present lines, the first execSQL throws a duplicate column error and APP_CODE and STD_UPDATED are never added. Under the new lines, the first two are skipped and only APP_CODE and STD_UPDATED are added, each with DEFAULT 'Old entry'. Running the method a second time on a fully upgraded table issues no ALTER at all.

One edge case is a missing table. The pragma then returns no rows, the set is empty, and the first ALTER fails with "no such table". That failure is the same as today, and it is the right outcome, since there is nothing to upgrade. If the cursor lacks a "name" column, getColumnIndex returns a negative value. I treat that as no known columns rather than indexing with -1. The loop condition checks the index before moving the cursor. The javadoc has to change as well, because its claim that the method must only run against a table lacking all four columns stops being true.

A test should create the table from a pre-upgrade schema and run addUpgradeColumns twice. The second run must not throw, and every existing row must read 'Old entry' or '0' in the new columns. A second case should pre-create two of the four columns, run the method, and check that the other two appear with the right defaults. The pre-existing pair must be left as it was. A third case could create a column with different letter casing to pin down the case-insensitive match.

@@ -10,7 +10,11 @@
 import com.taldetia.eTutor.common.database.dbutils.DeviceDbTableConstants.eDeviceUpdateItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DeviceUpdateDbTable {
@@ -62,26 +66,52 @@
     }
 
     /**
-     * Each ALTER adds one column, and existing rows take its DEFAULT. A statement throws if its
-     * column already exists, so this must run only against a table that lacks all four columns.
+     * Adds whichever of the four upgrade columns the table still lacks. Each ALTER adds one column,
+     * and existing rows take its DEFAULT. Columns already present are left alone, so running this
+     * again, or against a table that already has some of the columns, does not throw.
      */
     public static void addUpgradeColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = getExistingColumns(db);
+        addColumnIfMissing(db, existingColumns, eDeviceUpdateItems.PACKAGES_RECEIVED, "'Old entry'");
+        addColumnIfMissing(db, existingColumns, eDeviceUpdateItems.FULL_UPDATE, "'" + 0 + "'");
+        addColumnIfMissing(db, existingColumns, eDeviceUpdateItems.APP_CODE, "'Old entry'");
+        addColumnIfMissing(db, existingColumns, eDeviceUpdateItems.STD_UPDATED, "'Old entry'");
+    }
+
+    /**
+     * Reads the current column names of the table, lower-cased because SQLite matches column names
+     * without regard to case. A table that does not exist yields an empty set.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while ((nameIndex >= 0) && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs one ALTER for the item unless its title is already among the existing columns. The
+     * default value is appended as given, so it must already be a quoted SQL literal.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+            eDeviceUpdateItems item, String defaultValue) {
+        String title = item.getTitle();
+        String key = title.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-                + eDeviceUpdateItems.PACKAGES_RECEIVED.getTitle() + " "
-                + eDeviceUpdateItems.PACKAGES_RECEIVED.getDbTableElemAttrib()
-                + " DEFAULT 'Old entry'");
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-                + eDeviceUpdateItems.FULL_UPDATE.getTitle() + " "
-                + eDeviceUpdateItems.FULL_UPDATE.getDbTableElemAttrib()
-                + " DEFAULT '" + 0 + "'");
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-                + eDeviceUpdateItems.APP_CODE.getTitle() + " "
-                + eDeviceUpdateItems.APP_CODE.getDbTableElemAttrib()
-                + " DEFAULT 'Old entry'");
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-                + eDeviceUpdateItems.STD_UPDATED.getTitle() + " "
-                + eDeviceUpdateItems.STD_UPDATED.getDbTableElemAttrib()
-                + " DEFAULT 'Old entry'");
+                + title + " "
+                + item.getDbTableElemAttrib()
+                + " DEFAULT " + defaultValue);
+        existingColumns.add(key);
     }
 
 }
